Events are kept in a queue and backed up as JSON, and their properties come back through Jackson. Jackson picks its own types when it reads: a value stored as a long comes back as an Integer when it is small, and numbers may come back as Double. Code that reads a property today has to take the raw map and cast each value, which fails after a backup round trip. We want typed ways to read a property as text, a boolean, a whole number or a decimal, each with a sensible fallback, plus ways to check for and remove a key. The JSON format must stay as it is.

The class is a plain holder: an event name, a map of properties from String to Object, and a millisecond timestamp, all mapped by Jackson to event_name, properties and timestamp. The only way to get at a property is getProperties, which hands back the raw map, and the only way to change one is addProperty or swapping the whole map with setProperties. Callers build events with strings and booleans, for example the role and opened_via_pn, and they read properties by taking the map from getProperties.

The weakness is in the value types. When an event is written out as JSON and read back, Jackson rebuilds the map from JSON literals. A whole number becomes an Integer when it fits in an int and a Long only when it does not, and a number with a fraction becomes a Double. So a value that was stored with addProperty("count", 5L) is an Integer 5 after a round trip. A reader that does (Long) props.get("count") works on the fresh event and throws ClassCastException on the restored one.

This also touches equality. equals compares the property maps with Map.equals, and Long.valueOf(5).equals(Integer.valueOf(5)) is false, so an event that was written and read back is not equal to the event that produced it, even though the file's opening comment talks as if events with the same name, properties and millisecond are always equal. I do not want to change equals or hashCode: both are probably relied on to match queued events against one another, and changing how they hash would change which events count as duplicates. I will say plainly in the opening comment that equality works on the raw values as stored, so the trap is at least written down.

One way out would be to normalise the values as they go in, turning every integral Number into a Long in addProperty and setProperties. That changes what getProperties returns to existing readers, and since Jackson fills the map through setProperties it would also change how the stored form is read. Setting a custom deserializer would change how the stored form is read, which I want to leave alone. Reading through typed accessors is the narrower fix: storage, the JSON shape, equals and hashing all stay the same, and only readers that opt in get the coercion.

So I will add getters for a string, a boolean, a long and a double. The string getter returns null for a missing or null value and otherwise String.valueOf of whatever is stored, so the stored Boolean true reads as "true". The boolean getter takes a default: a Boolean is used as is, a String of "true" or "false" in any case is accepted, and anything else falls back to the default. I avoid Boolean.parseBoolean because it turns "yes" or garbage into false instead of the default, which hides bad data. The long and double getters also take a default and go through one private helper that turns a value into a Number: a Number is returned as is, a String is tried as a Long first and then as a Double, and anything else gives null so the default applies.

Trying Long before Double matters for large whole numbers in text form. A string such as "9007199254740993" parsed as a Double loses its last digit, while Long.valueOf keeps it. A decimal string like "2.5" fails the Long parse and succeeds as a Double, so getDoubleProperty gives 2.5 and getLongProperty gives 2, because Number.longValue truncates. I will write that truncation into the getter's comment so nobody expects rounding.

I also add hasProperty and removeProperty next to addProperty. Without them a reader has to fetch the map and handle the null case itself, because setProperties(null) is allowed and addProperty already works around it by recreating the map. Both new methods and the private lookup helper treat a null map as empty, the same way addProperty does, and removeProperty returns whatever was removed, or null.

Jackson has to keep ignoring all of this. Every new public method that starts with get takes a key argument, and Jackson only treats no-argument methods as bean getters, so none of them turns into a JSON property; hasProperty and removeProperty do not follow the getter or setter naming at all. The three JSON names, the annotations and ignoreUnknown stay as they are, so old backups still read and new ones look the same.

Take two examples. An event built with addProperty("count", 5L) and read back from its backup holds Integer 5 under count. Today (Long) getProperties().get("count") throws ClassCastException; with the new getter, getLongProperty("count", 0) returns 5, and getDoubleProperty("count", 0) returns 5.0. An event built with addProperty("opened_via_pn", true) returns true from getBooleanProperty("opened_via_pn", false) and "true" from getStringProperty("opened_via_pn"), while a missing key returns false and null.

I will also put a short comment on the properties field listing the types Jackson gives back, and a sentence in the class Javadoc pointing readers to the typed getters, so the reason for them sits next to the field that causes the trouble. No new imports are needed: the new code uses only Object, Number, Long, Double, Boolean, String and NumberFormatException from java.lang, and the Map already imported.

Tests should pin down the round trip: write an event with a small long and a double through the same ObjectMapper setup, read it back, and check that the long and double getters return the original values, that a missing key returns the default, that "TRUE" reads as true while "yes" gives the default, that a string "42" reads as 42, that "2.5" reads as 2 through the long getter, and that the serialised JSON still has exactly event_name, properties and timestamp. A case with setProperties(null) should show hasProperty false, removeProperty null and every getter returning its default or null.

@@ -1,7 +1,9 @@
 /*
  * Jackson maps the three fields to event_name, properties and timestamp, and unknown keys are
  * skipped when reading. Equality and hashing cover all three fields, so events with the same name,
- * properties and millisecond count as equal.
+ * properties and millisecond count as equal. Equality compares the raw values as stored, so an
+ * event read back from JSON may not equal the one written (a Long 5 comes back as an Integer 5);
+ * the typed property getters read such values the same way on both sides of a round trip.
  */
 package com.garvonix.tracking;
 
@@ -17,7 +19,9 @@
 
 /**
  * One analytics event: its name, its properties and when it happened (ms since the epoch).
- * Events are queued, backed up as JSON and posted in batches.
+ * Events are queued, backed up as JSON and posted in batches. Read property values through the
+ * typed getters rather than by casting, since a number can come back from the JSON backup as a
+ * different Number type than the one stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrackingEvent {
@@ -33,6 +37,8 @@
     @JsonProperty("event_name")
     private String eventName;
 
+    // Values read by Jackson are String, Boolean, Integer, Long, Double, List or Map, whatever
+    // type was put in before the event was written out.
     @JsonProperty("properties")
     private Map<String, Object> properties = new LinkedHashMap<>();
 
@@ -63,12 +69,65 @@
         properties.put(key, value);
     }
 
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    public Object removeProperty(String key) {
+        return properties == null ? null : properties.remove(key);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the property as text, or null when it is missing or null. Other values are turned
+     * into text with String.valueOf, so numbers and booleans read back as text.
+     */
+    public String getStringProperty(String key) {
+        Object value = getPropertyValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the property as a boolean. A Boolean is used as is and the strings "true" and
+     * "false" are accepted in any case; anything else, or a missing value, gives defaultValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        Object value = getPropertyValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value))) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(String.valueOf(value))) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the property as a long, whatever Number type or numeric string it is stored as.
+     * Fractions are truncated; a missing or non-numeric value gives defaultValue.
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        Number number = toNumber(getPropertyValue(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Returns the property as a double, whatever Number type or numeric string it is stored as.
+     * A missing or non-numeric value gives defaultValue.
+     */
+    public double getDoubleProperty(String key, double defaultValue) {
+        Number number = toNumber(getPropertyValue(key));
+        return number == null ? defaultValue : number.doubleValue();
     }
 
     @Override
@@ -96,4 +155,29 @@
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
     }
+
+    private Object getPropertyValue(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // Whole numbers are parsed as Long first so that large values keep every digit.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
